Confirming a month on the year-month tab does not always give the whole month. The start of the range is the picker's raw time instead of the 1st of that month, so the title and listener can get a range starting mid-month. The start should be the 1st at midnight.

In month mode, confirmSelection copies yearMonthPicker.getSelectedTime() straight into startTime. It then reads only the year and month from that time to build endTime, which is the last day of the month at midnight. So the end is normalised and the start is not. Whatever day and time of day the picker holds ends up in startTime. The picker is seeded with setSelectTime(endTimeRange), so it most likely holds the end of the previous range rather than the 1st.

Take an earlier confirmed March 2021. The stored range is 1 March to 31 March, with endTime at 31 March 00:00. On reopening, the picker probably still holds 31 March, and confirming March again gives startTime = 31 March. The title then reads "2021/03/31-2021/03/31" and onRangeConfirmed reports a one-day range. If the user moves to February and the picker keeps or clamps the day, the start lands near the end of February, and the end is 28 February. With the fix, the same inputs give 2021/03/01-2021/03/31 and 2021/02/01-2021/02/28.

The end is already built from the picker's time by clearing the calendar and setting a date, so I treat the start the same way. I read the year and month from the picker's time, clear the calendar, set (cy, cm, 1), and take that as startTime. The value is then midnight on the 1st, the same form the end uses and the same form DateUtils.parseMillis probably gives in day-range mode. I could trust the picker to return the 1st, but the seeding with endTimeRange makes that unsafe. Normalising here keeps confirmSelection correct whatever the picker does. The existing end-of-month logic and its December rollover are unchanged, because they still start from cy and cm.

The comment on the scratch calendar says it only finds the last day of a month, so it needs updating. The day-range branch, the order check, the title format and the dismiss flow stay the same. Listeners do notice one thing: onRangeConfirmed now always gets the 1st of the month as the start in month mode. A test should confirm a month while the picker holds a mid-month or end-of-month time with a nonzero time of day, and check that startTime is the 1st at 00:00. It should also check December, where the start is 1 December and the end is 31 December.

@@ -42,8 +42,8 @@
 public class CalendarSelector extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Scratch calendar used only by confirmSelection to find the last day of a month; it is
-     * cleared before each use so no earlier fields leak into the result.
+     * Scratch calendar used only by confirmSelection to find the first and last day of a month;
+     * it is cleared before each use so no earlier fields leak into the result.
      */
     public final Calendar calendar = Calendar.getInstance();
 
@@ -347,12 +347,17 @@
         // The visible panel picks the mode: if the year-month picker is showing, a whole month is
         // taken; otherwise the explicit dates in the two texts are used.
         if (yearMonthPicker.getVisibility() == VISIBLE) {
-            startTime = yearMonthPicker.getSelectedTime();
             // Clearing first zeroes every field, so the calendar holds exactly the picker's time.
             calendar.clear();
-            calendar.setTimeInMillis(startTime);
+            calendar.setTimeInMillis(yearMonthPicker.getSelectedTime());
             int cy = calendar.get(Calendar.YEAR);
             int cm = calendar.get(Calendar.MONTH);
+            // Only the year and month of the picker's time count. It can carry any day and time of
+            // day in that month, so the start is rebuilt as midnight on the 1st to cover the
+            // whole month, matching the midnight values the day-range mode produces.
+            calendar.clear();
+            calendar.set(cy, cm, 1);
+            startTime = calendar.getTimeInMillis();
             // Cleared again so the date set below has a time of day of zero, which makes endTime
             // midnight at the start of the month's last day.
             calendar.clear();
